Precipitation details in the mapped weather come only from the first hourly forecast entry. If that hour is dry and rain or snow starts in the next one, the result reports no precipitation. Let a caller of toWeather ask for several hours to be considered and get the first hour with a positive amount. Calls that don't ask keep today's results, and an hour count below one is rejected.

toWeather takes hours.firstOrNull() from the hourly forecast and derives both isSnowing and intensity from that single entry. Every later entry is ignored, even though it arrives in the same response. That is fine for "what is falling this hour", but a caller who wants to warn about rain that is about to start has no way to get it from the mapper. The data is present, and only the selection is too narrow.

I want the number of hours to be a parameter of toWeather with a default of 1. A constructor setting would also work, but it would fix one horizon for every result of a mapper instance, whereas the horizon is a question about one particular result. The repository calls toWeather(response, latitude, longitude), and that call still compiles and still looks at one hour. Always searching the whole list is not acceptable, because it would silently change what that caller gets today.

The selection rule needs care, because snow and other precipitation are measured by different properties. I turn each considered hour into a pair of its snow flag and its amount, using snowFallAmount for "Snow" and precipitationAmount otherwise, with 0.0 for a missing amount. The first pair with a positive amount wins. Flag and amount therefore always come from the same hour, and an hour is judged by exactly the amount it would report. If no considered hour has a positive amount, I fall back to the first hour instead of a fixed dry result. This matters for the default: a first entry of type "Snow" with amount 0.0 gives isSnowing true today, and it must keep doing so. An empty list still ends in false and 0.0.

Take two entries, the first with type "Clear" and precipitationAmount 0.0, the second with type "Snow" and snowFallAmount 4.0. The present lines give isSnowing false and intensity 0.0, and there is no way to ask for more. With the new parameter left at 1 the result is the same, while a value of 2 gives isSnowing true and intensity 4.0. If the first entry is instead "Rain" with precipitationAmount 1.5, both 1 and 2 give false and 1.5, because the earliest wet hour wins over a heavier later one.

A count larger than the list is harmless, since take simply returns what is there. A count of 0 would look like a dry forecast, so I reject anything below 1 with require before the address lookup runs. The comments that promise only the first entry have to be reworded too. Tests should pin down the two-entry example with counts 1 and 2, a zero-amount "Snow" entry under the default, an all-dry window, an empty list, and the IllegalArgumentException for 0. The repository does not pass a count yet, so choosing a horizon there remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather response and its coordinates into a WKWeather, with a city name looked up from
  * the coordinates and metric or imperial labels. toWeather reads the current conditions and takes
- * precipitation details from the first hourly forecast entry. It formats temperature and wind
+ * precipitation details from the first hourly forecast entry, or from the first one with a positive
+ * amount when it is asked to look several hours ahead. It formats temperature and wind
  * speed as rounded text in the provider's locale.
  */
 package com.zalrato.weather.data.mapper
@@ -41,14 +42,18 @@
      * @param weather to convert
      * @param latitude the GPS latitude to use.
      * @param longitude the GPS longitude to use.
+     * @param precipitationHours how many hourly entries to search for precipitation, at least 1.
+     * The first one with a positive amount is used, or the first entry if there is none.
      *
      * @return the [WKWeather] matching.
      */
     fun toWeather(
         weather: CurrentWeatherResponseDto,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        precipitationHours: Int = 1
     ) = run {
+        require(precipitationHours >= 1) { "precipitationHours must be at least 1" }
         val address = getAddress(latitude, longitude)
         val cityName = address?.getLocality()
         weather.currentWeather.run {
@@ -66,16 +71,20 @@
             val windSpeedWithUnits = windSpeed.formatToStringForText()
                 .plus(" $windSpeedUnit")
 
-            // Only the first hourly entry is used, and an empty list leaves isSnowing false and
-            // intensity at 0.0. The snow check is an exact, case-sensitive match on "Snow".
-            val nextWeatherForecast = weather.hourlyForecast.hours.firstOrNull()
-            val isSnowing = nextWeatherForecast?.precipitationType == SNOW_TYPE
             val condition = conditionCode.toWeatherCondition()
 
-            val intensity = nextWeatherForecast?.run {
-                if (isSnowing) nextWeatherForecast.snowFallAmount
-                else nextWeatherForecast.precipitationAmount
-            } ?: 0.0
+            // Each considered hour becomes a pair of its snow flag and its amount. The snow check
+            // is an exact, case-sensitive match on "Snow".
+            val precipitations = weather.hourlyForecast.hours.take(precipitationHours).map { hour ->
+                val isSnow = hour.precipitationType == SNOW_TYPE
+                val amount = if (isSnow) hour.snowFallAmount else hour.precipitationAmount
+                isSnow to (amount ?: 0.0)
+            }
+            // Without a positive amount the first hour is used, and an empty list leaves isSnowing
+            // false and intensity at 0.0.
+            val (isSnowing, intensity) = precipitations.firstOrNull { (_, amount) -> amount > 0.0 }
+                ?: precipitations.firstOrNull()
+                ?: (false to 0.0)
 
             WKWeather(
                 temperature = temperature,
